In the top-bettors card, the right-hand side does not cope with wide values. A long credited text can take the whole row, leaving no room for the position, the username or the count badge. The badge is a fixed circle, so a count of three or more digits does not fit in it. The badge should always show its full count on one line. The right-hand side should never use more than half of the width it shares with the user block, with the credited text ending in an ellipsis when it is too long. Cards with short values should look as they do now.

The card has two halves separated by a 10.dp spacer. UserJalvedorInfoRenderer on the right has no weight, so Row measures it before the weighted user block, and the user block gets whatever is left. That suits a short creditedIps value, but nothing puts an upper bound on the right half. Its natural width can be the whole row.

The same problem repeats one level down. Inside the right half, the credited Text comes first, then a 5.dp spacer, then the badge, and none of the three has a weight. Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. A long credited text is therefore served first, and the spacer and the badge get the remainder, which may be zero. Even size(20.dp) does not protect the badge, because size still respects the maximum width coming from the parent.

The badge has a separate weakness of its own. Its Box is exactly 20.dp by 20.dp and its Text sets neither maxLines nor softWrap, so a number wider than the circle has to break inside it. Whether two digits fit depends on the caption style and the font scale, but three bold digits at a usual caption size are already about as wide as the circle.

A worked example shows the first problem. Suppose the card content is 310.dp wide and creditedIps would need 400.dp. After the 10.dp spacer, the right half is offered 300.dp and the credited text takes all of it. The inner spacer and the badge are measured at zero width, and the user block is left with nothing. The card then shows a clipped credited text and no hint of whom it belongs to.

I want the right half to keep its natural width while it is small, and to stop growing at half of the width that the two halves share. The obvious tool is to give it weight(1f, fill = false) in the outer row, next to the user block's own weight. I reject that because Row splits the space by weight before it looks at content, and it does not hand the unused part of a non-filling child to its sibling. A username next to a short credited text would lose width that it has today, which breaks the requirement that ordinary cards look the same.

A fixed widthIn(max = ...) on the right half is also a poor fit, since one dp value cannot suit both a narrow phone and a tablet. Using fillMaxWidth with a fraction is wrong in the other direction, because it sets the minimum as well as the maximum and would stretch the right half even for a short text. What I need is a maximum that is a fraction of the offered width, with the minimum left alone. A small private layout modifier, maxWidthFraction, expresses exactly that by measuring the content with a reduced maxWidth and reporting the size that the content chose.

The modifier has two details to get right. If the incoming width is unbounded, constraints.maxWidth is a sentinel and a fraction of it means nothing, so in that case the value passes through untouched. The minimum width also has to be coerced to at most the new maximum, because Constraints rejects a minimum above the maximum. Placement uses placeRelative at 0, 0, so right-to-left layouts behave normally.

Within the capped right half, something has to give way, and it should be the credited text. I give that Text weight(1f, fill = false) in the inner Row and set its overflow to TextOverflow.Ellipsis. Row now measures the spacer and the badge first and offers the text what remains. Because fill is false, a short text still takes only its own width and the half still wraps its content. The ellipsis matters too: today an overlong value is simply clipped, and a clipped amount can be misread as a complete smaller one.

With the same inputs, the right half is now capped at 150.dp. The badge takes 20.dp and the spacer 5.dp, so the credited text gets 125.dp and ends in an ellipsis, and the user block receives the other 150.dp. With a credited text of 60.dp, the right half is 85.dp wide and the user block gets 215.dp, both before and after. The case in between is the one where the look really changes. A 200.dp text is shown in full today and leaves 75.dp for the user block, whereas it will be shortened to 125.dp. I accept that, because the row has to identify a bettor first.

For the badge, I considered capping the label at something like "99+", but that hides a number the state already supplies and introduces a threshold nobody has asked for. Letting the badge widen keeps the exact count. The height stays at 20.dp and the width becomes a minimum of 20.dp, so a count that fits keeps its circle. CircleShape rounds by half of the shorter side, so the same shape gives a wider badge semicircular ends without any branching.

The widened badge needs a little horizontal padding so that the digits do not touch the curved ends. I pick 2.dp, because at the height of a typical caption digit the curve of a 10.dp radius cuts in by only about 1.dp. If a bold digit is about 7.dp wide, a count of 7 or 42 still fits within the minimum and stays a circle. A count of 128 needs roughly 21.dp plus 4.dp of padding, so the badge becomes about 25.dp wide. Today those 21.dp have to fit into 20.dp. Setting maxLines = 1 and softWrap = false makes sure the number never breaks across lines.

I leave the height fixed on purpose. If it followed the text at a large font scale, a single digit could produce a badge taller than it is wide, which looks worse than the present circle. The badge is now complicated enough to deserve its own composable, JalvedorCountBadge, which takes the state as the other helpers do. It evaluates jalvedorCount > 0 once and uses the result for both the background and the text color. Zero and negative counts keep the inactive colors, and anything above zero keeps the active ones.

The public TopBettorsItem signature does not change, so callers need no update. The renderer for the right half gains a modifier parameter so that the cap sits next to the spacer in the outer row, where the sharing of width is decided. The credited text keeps its test tag after the weight, so UI tests that look it up by EvlaFenLeaderboardInspiration should still find the node. Several comments promise that the right half always keeps its natural size, and those have to describe the cap instead.

A Compose UI test should render the card at a fixed width with a very long creditedIps and check that the username and the count are both displayed with non-zero width. It should also check that the credited node stays narrower than half of the card. A second case should compare counts of 7 and 128 and assert that both numbers are laid out on a single line. A third, with a short credited text, should pin down that the text keeps its natural width, since that is the case most cards will probably hit.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a top-bettors list as a rounded, clickable card, with the position and
- * username on the left and a credited text plus a round count badge on the right. TopBettorsItem
+ * username on the left and a credited text plus a rounded count badge on the right. TopBettorsItem
  * builds the outer row and passes the same state to two RowScope helpers. The left helper takes
- * the leftover width, so the right group keeps its natural size. A click only forwards to the
- * state's onClick.
+ * the leftover width, and the right group keeps its natural size up to half of the width the two
+ * share. A click only forwards to the state's onClick.
  */
 package fortuna.feature.evlaFen.ui.topBettors
 
@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,32 +79,41 @@
         Spacer(
             modifier = Modifier.width(10.dp)
         )
+        // Row offers this group the width left after the spacer, so half of that is the most it
+        // can take from the user block.
         UserJalvedorInfoRenderer(
-            state = state
-        )
-    }
-}
-
-/**
- * This group has no weight, so Row measures it first at its natural width and the weighted user
- * block gets what is left.
+            state = state,
+            modifier = Modifier.maxWidthFraction(0.5f)
+        )
+    }
+}
+
+/**
+ * This group has no weight, so Row measures it first and the weighted user block gets what is
+ * left. The caller limits its width through [modifier], and only the credited text shrinks to
+ * respect that limit.
  */
 @Composable
 private fun RowScope.UserJalvedorInfoRenderer(
-    state: TopBettorState
+    state: TopBettorState,
+    modifier: Modifier = Modifier
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End
-    ) {
-        // One line with the default overflow, so extra text is clipped rather than wrapped.
+        horizontalArrangement = Arrangement.End,
+        modifier = modifier
+    ) {
+        // The weight makes Row measure the badge before this text, and fill = false lets a short
+        // text keep its natural width. A text that is too long ends in an ellipsis.
         Text(
             text = state.creditedIps,
             style = AppTheme.typography.caption,
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.End,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .testTag(
                     TestingTagsEnum.EvlaFenLeaderboardInspiration.text
                 )
@@ -110,36 +121,79 @@
         Spacer(
             modifier = Modifier.width(5.dp)
         )
-        // Circular badge with the jalvedor count
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(
-                    color = when (state.jalvedorCount > 0) {
-                        // Any count above zero, such as 3, gets the active color, while 0 or a
-                        // negative count gets the inactive one.
-                        true -> AppTheme.colors.badgeActive
-                        false -> AppTheme.colors.badgeInactive
-                    },
-                    shape = CircleShape
-                )
-        ) {
-            // The number is centred in a fixed 20.dp circle that does not grow with the number of
-            // digits.
-            Text(
-                text = state.jalvedorCount.toString(),
-                style = AppTheme.typography.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                letterSpacing = 0.1.sp,
-                color = if (state.jalvedorCount > 0) {
-                    AppTheme.colors.onBadgeActive
+        JalvedorCountBadge(
+            state = state
+        )
+    }
+}
+
+/**
+ * Badge with the jalvedor count: a 20.dp circle while the number fits in it, and a wider capsule
+ * of the same height for longer numbers.
+ */
+@Composable
+private fun JalvedorCountBadge(
+    state: TopBettorState
+) {
+    // Any count above zero, such as 3, gets the active colors, while 0 or a negative count gets
+    // the inactive ones.
+    val isActive = state.jalvedorCount > 0
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .background(
+                color = if (isActive) {
+                    AppTheme.colors.badgeActive
                 } else {
-                    AppTheme.colors.onBadgeInactive
+                    AppTheme.colors.badgeInactive
                 },
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+                // CircleShape rounds by half of the shorter side, so a wide badge gets round ends.
+                shape = CircleShape
+            )
+            .padding(
+                horizontal = 2.dp
+            )
+    ) {
+        Text(
+            text = state.jalvedorCount.toString(),
+            style = AppTheme.typography.caption.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            letterSpacing = 0.1.sp,
+            color = if (isActive) {
+                AppTheme.colors.onBadgeActive
+            } else {
+                AppTheme.colors.onBadgeInactive
+            },
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth it
+ * leaves narrower content at its natural width.
+ */
+private fun Modifier.maxWidthFraction(
+    fraction: Float
+): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -150,8 +204,8 @@
 private fun RowScope.UserDataRenderer(
     state: TopBettorState
 ) {
-    // The user block takes all width left over, so the jalvedor info on the right always keeps its
-    // natural width and the username shrinks instead.
+    // The user block takes all width left over. The username shrinks as the jalvedor info on the
+    // right grows, but only until that info reaches its width limit.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
